When an episode has several playable versions, loading always hands the user the version list, even if only one of them has a saved resume position. With a single version, the saved position is picked up automatically, so someone partway through one of several versions has to remember which it was.

Let callers ask for playback to continue directly when exactly one version of a newly opened episode has a saved position. The list must still appear when no version or more than one has a saved position, and when the same episode is opened again. Callers that do not ask see no difference.

The branch for a single version asks versionSelector.findLatest for a saved position under mimeType, request.id, the episode id and version.episodeId, then passes the result to resultSink. The else branch, for several versions, never consults the store. It puts currentState into selectionFlow and the whole list into candidatesFlow, and the user has to choose. The lookup takes a version's own id, so the store can probably tell which version was being watched, but that knowledge goes unused exactly where it would save a step.

Skipping the list is a visible change, so it has to be opt-in. I add a Boolean parameter, resumeSavedVersion, at the end of the parameter list with a default of false. Existing source calls, positional or named, keep compiling, and with false the else branch still sets the same two flows to the same values. Some screen probably has to pass true before a user notices anything, and that belongs to the caller.

The rule I want is that exactly one version has a saved position. Taking the first version with a saved position would be simpler, but with two half-watched versions it would let list order decide, which is a guess. Picking the most recently watched one would need a timestamp on the saved record, and the present lines only read positionMs from it, so I would have to check whether such a field exists. Using singleOrNull on the resumable states avoids both problems: zero or several matches fall through to the list. It also copes with a store that answers for the whole episode regardless of version, because every version would then match and the user would still choose.

There is one trap. If a user picks a version, watches some of it and then reopens the versions of the same episode, they probably want to switch. Resuming would throw them straight back into the version they are trying to leave. The function already computes sameEpisode by comparing the current episode id with the one in previousState, so I require it to be false before resuming. Its existing comment notes that a null previousState with a null episode id also counts as the same episode. That odd case then shows the list, which is the safe result. I extend the comment, since the value now decides more than cache reuse.

Both branches need the same lookup followed by the same copy, so I move that into a private suspend function, stateAtSavedPosition, which returns null when there is no saved position. The single-version branch falls back to currentState.copy(episode = version), which leaves positionMs as it was, so its result is the same as with the present elvis expression. The helper is marked suspend because findLatest may itself suspend. Calling it inside mapNotNull is fine, as that function is inline.

Take an episode with versions A and B, a current positionMs of 0, and a saved position of 90000 for B only. Today selectionFlow receives currentState, candidatesFlow receives A and B, and resultSink is not called. With the option on and a different previous episode, resultSink receives the state with B as its episode and a positionMs of 90000, and neither flow is written. If A also has a saved position, say 4000, there are two matches and the outcome is the list, as today.

For a lone version with a saved position of 90000 and a current one of 5000, resultSink gets 90000 both before and after. With nothing saved it gets 5000 both before and after. A saved position of 0 is still a saved position, so in the several-versions case it counts as a match. I keep that, because the single-version branch also treats any non-null value as saved.

With the option on, the several-versions path makes one store lookup per version, and loadingFlow stays true while they run because it is only cleared in finally. If a lookup throws, the error ends up in errorFlow instead of the list being shown. That matches how the single-version branch already treats a failing store, so I do not add separate handling. Cancellation during a lookup still reaches the existing CancellationException handler.

Tests should pin down the default first: two versions, one of them saved, still fill both flows and never call resultSink. With the option on, they should cover one match, no match, two matches, and one match with an unchanged episode id, where only the first case calls resultSink. A pair of single-version tests, with and without a saved position, should guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads the playable versions for the selected episode and routes the result: an error message
  * when there are none, direct selection with a saved resume position when there is exactly one, or
- * hand-off to a selection state and candidate list when there are several. The cached list is
+ * hand-off to a selection state and candidate list when there are several. If resumeSavedVersion
+ * is set, several versions of a newly opened episode skip that list when exactly one of them has
+ * a saved position. The cached list is
  * reused only when the episode id is unchanged. The loading flag stays raised for the whole call
  * and is cleared in finally. Cancellation is rethrown while other failures become an error
  * message.
@@ -28,7 +30,9 @@
     cachedVersionsFlow: MutableState<CachedVersions?>,
     errorFlow: MutableState<String?>,
     selectionFlow: MutableState<VersionState?>,
-    candidatesFlow: MutableState<List<VodEpisode>?>
+    candidatesFlow: MutableState<List<VodEpisode>?>,
+    // Continue directly with the only version that has a saved position instead of listing them all.
+    resumeSavedVersion: Boolean = false
 ) {
 
     loadingFlow.value = true
@@ -36,7 +40,7 @@
         // Load available versions
         val item=currentState.item
         // When previousState is null this compares against null, so sameEpisode is true only if
-        // item.episodeId is itself null.
+        // item.episodeId is itself null. An unchanged episode also rules out resumeSavedVersion.
         val sameEpisode = item.episodeId == previousState?.item?.episodeId
         val versions = if (sameEpisode) {
             // The safe cast falls back to a fetch when the cached value is not a CacheEntry or its
@@ -54,20 +58,28 @@
             versions.size == 1 -> {
                 val version=versions.first()
                 // Auto-select single version
-                val saved = versionSelector.findLatest(
-                    mimeType, request.id, currentState.item.episodeId,  version.episodeId)
                 // A saved position from the store wins; otherwise the current position is kept.
                 resultSink(
-                    currentState.copy(
-                        episode =  version,
-                        positionMs = saved?.positionMs ?: currentState.positionMs
-                    )
+                    stateAtSavedPosition(currentState, request, version, versionSelector, mimeType)
+                        ?: currentState.copy(episode = version)
                 )
             }
             else -> {
-                // Multiple versions - let user select
-                selectionFlow.value = currentState
-                candidatesFlow.value = versions
+                // Reopening the same episode is how a user switches version, so it never resumes.
+                val resumed = if (resumeSavedVersion && !sameEpisode) {
+                    versions.mapNotNull {
+                        stateAtSavedPosition(currentState, request, it, versionSelector, mimeType)
+                    }.singleOrNull()
+                } else {
+                    null
+                }
+                if (resumed != null) {
+                    resultSink(resumed)
+                } else {
+                    // Multiple versions - let user select
+                    selectionFlow.value = currentState
+                    candidatesFlow.value = versions
+                }
             }
         }
     } catch (error: CancellationException) {
@@ -80,3 +92,17 @@
     }
 
 }
+
+// Returns the state that plays the version from its saved position, or null when none is saved.
+private suspend fun stateAtSavedPosition(
+    currentState: VersionState,
+    request: VodItem,
+    version: VodEpisode,
+    versionSelector: PlaybackStore,
+    mimeType: String
+): VersionState? {
+    val savedMs = versionSelector.findLatest(
+        mimeType, request.id, currentState.item.episodeId, version.episodeId
+    )?.positionMs ?: return null
+    return currentState.copy(episode = version, positionMs = savedMs)
+}
